The sidebar and the database selection screen list every database the user can reach, sorted by label. Someone with many cloud databases has to scroll through the whole list to find one, and there is no way to narrow it. The list should accept a piece of search text and show only the databases that match it, by label, or by the system name for remote databases since that name is shown on their rows. Clearing the text should bring back the full list. Clicks must still pick the row the user tapped, and the caller must be able to tell "no databases" from "no matches".

Today the adapter keeps a single list, databases, which is both the store of everything that was added and the exact set of rows the RecyclerView shows. clear, add and addAll mutate that list, sort reorders it by label ignoring case, and getItem and getItemCount read from it directly. There is no notion of a subset: whatever is added is shown. For a user with a handful of databases that is fine, but the cloud list comes from the server, through DatabaseManager.getDatabasesCloudWithFilter, and can grow long, and the adapter offers nothing a search box could drive.

The cleanest way to add narrowing inside the adapter is to split the one list in two. A new allDatabases list becomes the store: everything passed to add and addAll goes there and is sorted there. The existing databases field keeps its role as "the rows on screen", and is rebuilt from allDatabases whenever the store or the search text changes. Keeping the field name for the visible list means getItem, getItemCount and onBindViewHolder need no logic change at all; they already read the right thing.

I considered the alternative the framework suggests, implementing Filterable with an android.widget.Filter. That pushes the work onto a background thread and publishes results asynchronously, which is overkill for an in-memory list of a few dozen or hundred objects and brings ordering problems with the synchronous add and addAll the callers already use. A plain synchronous setFilter that rebuilds the visible list keeps the adapter's current simple, single-threaded shape.

The matching rule follows what the row actually displays. onBindViewHolder always shows db.label, and shows db.name only when the database is not local; for local rows the name view is GONE. So a database matches when its label contains the text ignoring case, or, for remote databases only, when its name does. Matching a local database by a name the user never sees would make rows appear for no visible reason. I use StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for isBlank; it is null-safe, so a remote database with a null name simply does not match on the name. The seed is left out on purpose: getSeed needs a Context, which the adapter only looks up during binding, and the seed is secondary text anyway.

The search text is normalised with StringUtils.trimToNull, so null, empty and whitespace-only input all mean "no filter" and are stored as null. That gives one simple test in the matcher, filter == null means everything passes, and it avoids a stray space from a text field hiding every row. Leading and trailing spaces are dropped, inner spaces are kept, so "beta shop" still matches a label of that text.

Unlike clear, add and addAll, which leave refreshing to the caller, setFilter calls notifyDataSetChanged itself. The only reason to call it is to change what is on screen, typically on every keystroke, and positions given to getItem refer to visible rows, so a filter change that the RecyclerView has not heard about would make a tap resolve to the wrong database. To avoid needless refreshes while typing, setFilter returns early when the normalised text equals the current one, compared with StringUtils.equals so two nulls count as equal.

add and addAll must respect an active filter too. Both now add to allDatabases, sort it, and rebuild the visible list. A database that does not match stays in the store and reappears when the filter is cleared. clear empties both lists but leaves the filter text alone, so a caller that reloads the list, as the sidebar fragment does with clear followed by addAll, keeps the user's search in place.

sort now orders allDatabases instead of databases. Because the visible list is always rebuilt from the sorted store in order, it stays sorted without a second sort. The existing comment about labels being non-null remains true, since the comparator is unchanged.

Callers need a way to tell an empty store apart from a search with no hits, to show "no databases" versus "no matches". getItemCount keeps returning the visible count, which is what RecyclerView needs, and a new getUnfilteredItemCount returns the size of the store. A getFilter getter returns the normalised text so a screen that is rebuilt can put it back into its search field.

Selection is unaffected. setSelected still stores a name, and onBindViewHolder still compares db.name with it. If the selected database is filtered out, no row shows a check, which is what one would expect; when the filter is cleared the check comes back with the row.

For existing callers nothing changes. The selection activity and the sidebar fragment never set a filter, so filter stays null, every added database matches, and the visible list is a sorted copy of the store with the same order and size as today. getItem(position) returns the same object for the same position, and getItemCount returns the same number.

To make it concrete, take three databases: "Alpha", local, with name "alpha_local"; "beta shop", remote, with name "shop01"; and "Gamma", remote, with name "gamma_srv". Today, and with the new lines and no filter, getItemCount is 3 and the order is Alpha, beta shop, Gamma. With the new lines and setFilter("shop"), the visible list is just "beta shop", matched on its label, so getItemCount is 1, getItem(0) is that database, and getUnfilteredItemCount is still 3. With setFilter(" SRV "), the text is trimmed to "SRV" and only "Gamma" is shown, matched on its remote name ignoring case. With setFilter("local"), nothing matches: "alpha_local" is a local database's name, which its row never shows, so getItemCount is 0 while getUnfilteredItemCount stays 3.

The file-level comment and the comment on add both need a sentence about the filter, and getItemCount deserves a short note that it counts only visible rows, so the two counts are not confused later. No other file has to change for this to compile; wiring a search field to setFilter in the sidebar fragment or the selection activity is a separate step.

A test should pin down that with no filter the adapter behaves exactly as before, that label matching is case-insensitive and works across positions, that a remote database matches on its name while a local one does not, that blank or whitespace-only text restores every row, that databases added while a filter is active are hidden until the filter is cleared, that clear keeps the filter, and that getUnfilteredItemCount always reports the full store while getItemCount reports the visible rows.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with the sidebar's databases, kept sorted by label, and marks the
  * selected one with a check. Rows come from item_sidebar_db and are bound through VH. Each row
  * shows the label, the system name for remote databases, the seed, and an edit icon. A click on
- * the edit icon goes to the registered DatabaseEditClickListener.
+ * the edit icon goes to the registered DatabaseEditClickListener. An optional text filter narrows
+ * the shown rows to databases whose label, or name for remote databases, contains that text.
  */
 package info.done.nios4.home.sidebar;
 
@@ -35,7 +36,18 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Every database added, sorted by label, whether or not it matches the filter.
+     */
+    private List<Database> allDatabases = new ArrayList<>();
+    /**
+     * The rows on screen: the databases of allDatabases that match the filter, in the same order.
+     */
     private List<Database> databases = new ArrayList<>();
+    /**
+     * Trimmed search text; null shows every database.
+     */
+    private String filter = null;
     /**
      * Compared with Database.name; null puts the check on no row.
      */
@@ -46,21 +58,28 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Removes every database but keeps the filter, so a reload keeps the user's search.
+     */
     public void clear() {
+        allDatabases.clear();
         databases.clear();
     }
 
     /**
-     * Each add re-sorts the whole list, so existing items can change position.
+     * Each add re-sorts the whole list, so existing items can change position. A database that does
+     * not match the current filter is kept but not shown until the filter lets it through.
      */
     public void add(Database db) {
-        databases.add(db);
+        allDatabases.add(db);
         sort();
+        applyFilter();
     }
 
     public void addAll(Collection<Database> databases) {
-        this.databases.addAll(databases);
+        this.allDatabases.addAll(databases);
         sort();
+        applyFilter();
     }
 
     public void setSelected(String selectedName) {
@@ -71,6 +90,39 @@
         setSelected(db == null ? null : db.name);
     }
 
+    /**
+     * Shows only the databases whose label, or name for remote databases, contains the given text,
+     * ignoring case. Null or blank text shows every database. Positions given to getItem refer to
+     * the shown rows, so the adapter refreshes itself when the filter changes.
+     */
+    public void setFilter(String filter) {
+        String trimmed = StringUtils.trimToNull(filter);
+        if (StringUtils.equals(trimmed, this.filter)) {
+            return;
+        }
+        this.filter = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every database added, including those hidden by the filter, so a caller can tell an
+     * empty list apart from a filter with no matches.
+     */
+    public int getUnfilteredItemCount() {
+        return allDatabases.size();
+    }
+
+    /**
+     * Position is among the shown rows, after filtering.
+     */
     public Database getItem(int position) {
         return databases.get(position);
     }
@@ -128,6 +180,9 @@
         }
     }
 
+    /**
+     * Counts only the rows the filter lets through; see getUnfilteredItemCount for all of them.
+     */
     @Override
     public int getItemCount() {
         return databases.size();
@@ -135,7 +190,26 @@
 
     private void sort() {
         // Sorts by label, ignoring case; every label must be non-null.
-        Collections.sort(databases, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        Collections.sort(allDatabases, (a, b) -> a.label.compareToIgnoreCase(b.label));
+    }
+
+    private void applyFilter() {
+        // Rebuilt from the sorted store, so the shown rows stay sorted too.
+        databases.clear();
+        for (Database db : allDatabases) {
+            if (matchesFilter(db)) {
+                databases.add(db);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Database db) {
+        if (filter == null) {
+            return true;
+        }
+        // The name only counts for remote rows, because local rows do not show it.
+        return StringUtils.containsIgnoreCase(db.label, filter)
+                || (!db.local && StringUtils.containsIgnoreCase(db.name, filter));
     }
 
     public void setOnDatabaseEditClickListener(DatabaseEditClickListener databaseEditClickListener) {
